Cancelling a device share from the shared-users list drops the row from the screen as soon as OK is tapped, before the server has answered. If the removal request fails, the user sees an error toast but the row is already gone. The screen now says the person lost access when the server still shares the device with them, and the only way to see the truth is to leave and reopen the screen. The row should disappear only once the removal actually succeeds, and it must be the right row even if the list has changed while the request was pending.

Mode 0 of this listener handles the OK button of the "cancel share" dialog. It reads the tapped row through `sharedUserAdapter.getItem(this.position)` and builds a request carrying `user_id`, `dst_user_id_raw` and `sn`. It sends that request to `device_auth_mgr` / `remove_authto_devices` and subscribes with `ActionConsumer.IGNORE_RESULT` for success and `new ShareDeviceConsumer(act, 2)` for errors. Then, in the same call, it runs `act.sharedUserAdapter.remove(this.position)`. The comment above that line says so plainly: the row goes away right after subscribing, and a later error only reaches `ShareDeviceConsumer` mode 2, which shows a toast.

That ordering is the bug. The request is asynchronous, so the removal from the list always happens first. When the server refuses or the network fails, the toast appears but the list no longer matches the server. The user is told the share was cancelled when it wasn't. Nothing on this screen puts the row back, so the wrong state lasts until the list is reloaded.

Take a list of three shared users, A, B and C, with the user confirming B at position 1. Today the row at index 1 is removed at once, leaving A and C. If `remove_authto_devices` then errors, the toast shows and the list still shows A and C, although B still has access. With the change, nothing is removed at click time. On error the toast shows and the list stays A, B, C. On success B is removed and the list becomes A and C.

Moving the removal into the success path needs care, because the captured `position` can go stale. The index was taken when the dialog was built. Once removal waits for the reply, two removals can be in flight together. Say the user cancels A (position 0) and then B (position 1) before either reply comes back. A's reply removes index 0, so the list becomes B and C. If B's reply then removes index 1 by the captured position, it deletes C, which is the wrong person. The old eager code hid this by shifting the list immediately. Deferred code has to find the row again.

So the success handler keeps both the `JsonNode` it sent and the captured position. On success it first checks whether `getItem(position)` is still that same node by reference. If so, it removes that index, which is the common case. Otherwise it scans from index 0 with `getItem(i)` until it finds the same reference and removes that index. It stops when `getItem` returns null. Mode 0 already treats a null from `getItem` as "no such row", so the adapter probably returns null past the end of its list, and the scan relies on that. If the node is no longer in the list at all, for example because the list was reloaded meanwhile, nothing is removed. That is correct, because the reloaded data already comes from the server.

I compare by reference, not by `sn` and `dst_user_id_raw`. The handler exists to remove exactly the row object the user confirmed. A reloaded list holds fresh nodes that already reflect the server, so equal-valued rows there should not be touched. Comparing by reference also avoids depending on how `JsonNode.equals` treats extra fields.

I could instead use a lambda in the `subscribe` call. But the proxy is used raw here, and the handler needs three captured values plus the lookup logic. A small named nested class that implements rxjava3's `Consumer` keeps the `onClick` body as short as it is now. It also matches how this code already passes named handler objects such as `ShareDeviceConsumer` and `CustomButtonResultConsumer`.

One more case changes meaning once removal waits for the reply. The two-argument `subscribe` only reacts to a value or an error. If the `Maybe` from `UbusClient.call` completes empty, which a removal call with no response body probably can, neither handler runs. The eager code didn't care, but deferred removal would leave the row on screen after a successful cancellation. So the same helper also implements rxjava3's `Action`, and I subscribe with the three-argument form. Success with a value and empty completion both remove the row, and errors still go to `ShareDeviceConsumer` mode 2 unchanged. This needs imports for `io.reactivex.rxjava3.functions.Consumer` and `Action`, both from a library the file already uses. I leave the `ActionConsumer` import alone even though mode 0 no longer references it.

Lifecycle is already covered. The subscription goes through `RxAdapters.autoDispose(act)`, so when the activity is destroyed the subscription is disposed and the handler never touches a dead adapter. The null-item guard stays as it is: a null item still skips both the request and the removal, so the comment on it stays true. Mode 1, the custom-button reset, is not touched. Its result already goes through `CustomButtonResultConsumer`, which runs after the reply.

Three comments become false and need fixing. The file header says mode 0 "removes the row without waiting for the reply". The inline comment next to the old `remove` call describes the eager removal. The javadoc on `position` should say the index is only a first guess once the reply arrives. Neither caller changes: `ShareDeviceUnbindListener` still builds the listener with `(fragment, i, 0)`, and the custom-button activity still passes mode 1. The constructor and public fields stay the same.

A test should pin down four things. First, an error reply leaves the list untouched. Second, a value reply removes exactly the confirmed row. Third, an empty completion also removes it. Fourth, two overlapping cancellations of adjacent rows each remove their own row: starting from A, B, C with A at 0 and B at 1 confirmed, then A's reply first, then B's, the list must end as C alone. A case where the list is replaced before the reply should show that nothing extra is removed.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of confirmation dialogs from two activities, with the work chosen by mode.
  * Mode 0 reads the tapped shared-user row of ActivityAppShareDeviceInfo, asks device_auth_mgr to
- * remove_authto_devices for that sn and dst_user_id_raw, and removes the row without waiting for
- * the reply. Any other mode reads a ButtonItem from ActivityDeviceSelraRiaAndStbCustomButton and
+ * remove_authto_devices for that sn and dst_user_id_raw, and removes the row only once the request
+ * succeeds, finding it again by identity since the list may have shifted meanwhile. On an error the
+ * row stays. Any other mode reads a ButtonItem from ActivityDeviceSelraRiaAndStbCustomButton and
  * asks ir_mgr to tv_stb_key_reset that key. Results there go to CustomButtonResultConsumer. Both
  * requests are subscribed through AutoDispose converters tied to the activity.
  */
@@ -23,6 +24,8 @@
 import com.fenmedex.app.device.infrared.tvAndStb.ActivityDeviceSelraRiaAndStbCustomButton;
 import com.fenmedex.app.user.UserAuthStore;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import autodispose2.MaybeSubscribeProxy;
 import autodispose2.AutoDisposeConverter;
 
@@ -41,7 +44,8 @@
      */
     public final BaseActivity activity;
     /**
-     * The adapter index captured when the dialog was built.
+     * The adapter index captured when the dialog was built. A reply that arrives later treats it
+     * only as a first guess and looks the row up again if it no longer matches.
      */
     public final int position;
 
@@ -97,20 +101,67 @@
                     buff.put("dst_user_id_raw", dstUserIdRaw);
                     buff.put("sn", deviceSN);
                     Maybe call = UbusClient.INSTANCE.call("device_auth_mgr", "remove_authto_devices", buff);
+                    // The row stays until the server accepts the removal. A value or an empty
+                    // completion removes it; an error only reaches ShareDeviceConsumer mode 2,
+                    // which shows a toast, and the row remains as the server still has it.
+                    SharedUserRemover remover = new SharedUserRemover(act, item, this.position);
                     (
                             (MaybeSubscribeProxy)(
                                     (AutoDisposeConverter)RxAdapters.autoDispose(act)
                             ).apply(call)
                     ).subscribe(
-                            ActionConsumer.IGNORE_RESULT,
-                            new ShareDeviceConsumer(act, 2)
+                            remover,
+                            new ShareDeviceConsumer(act, 2),
+                            remover
                     );
-                    // The row is removed right after subscribing, without waiting for the reply. A
-                    // later error only reaches ShareDeviceConsumer mode 2, which shows a toast.
-                    act.sharedUserAdapter.remove(this.position);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Removes a shared-user row once remove_authto_devices has succeeded, either with a value or
+     * by completing empty. The row is found again by identity, because other removals may have
+     * shifted the list while the request was in flight, so the captured position can point at a
+     * different row. If the row is no longer in the list, nothing is removed.
+     */
+    static final class SharedUserRemover implements Consumer<Object>, Action {
+        private final ActivityAppShareDeviceInfo activity;
+        private final JsonNode item;
+        private final int position;
+
+        SharedUserRemover(ActivityAppShareDeviceInfo activity, JsonNode item, int position) {
+            this.activity = activity;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void accept(Object result) {
+            removeRow();
+        }
+
+        @Override
+        public void run() {
+            removeRow();
+        }
+
+        private void removeRow() {
+            if ((Object) activity.sharedUserAdapter.getItem(position) == item) {
+                activity.sharedUserAdapter.remove(position);
+                return;
+            }
+            for (int i = 0; ; i++) {
+                Object current = activity.sharedUserAdapter.getItem(i);
+                if (current == null) {
+                    return;
+                }
+                if (current == item) {
+                    activity.sharedUserAdapter.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
